The in-memory reader only decodes multi-byte values big-endian. Data that stores its integers low byte first, as many file formats and most data written on x86 machines do, cannot be read with it: callers must pull single bytes and assemble shorts, ints and longs themselves, which is error-prone. The reader should offer a byte-order option, set through a public `littleEndian` field next to `bytes` and `position`. It should apply to every multi-byte read. The default must stay big-endian so existing readers behave exactly as they do today.

Today `ByteArrayReader` has one byte order baked into every multi-byte read. `readInt` pulls four bytes through `read()` and returns `(b1 << 24) + (b2 << 16) + (b3 << 8) + b4`. `readShort` and `readUnsignedShort` shift the first byte up by eight. `readLong` takes the first `readInt()` as the high half and the second, masked with 4294967295L, as the low half. Nothing in the class lets a caller ask for the opposite order. A little-endian source therefore has to be decoded by hand, one `read()` at a time, or copied and reversed first.

The state of this class already lives in public fields, `bytes` and `position`, which callers set directly. So the natural place for the option is another public field, a `boolean littleEndian`. Java's default for a boolean field is `false`, so every existing reader keeps the big-endian behaviour without anyone touching it. I considered a constructor argument or a separate little-endian subclass. The class has no explicit constructor and is `final`, so both would fight its shape. A field read on every call also lets a caller switch order partway through a buffer, which mixed-order formats sometimes need.

The end-of-stream handling must not move. In each multi-byte method the `(b1 | b2 ...) < 0` check runs before any combining, and it depends only on whether a byte is -1, not on its position. So I keep that check exactly where it is and branch on `littleEndian` only after it has passed. A short buffer still reaches `Errors.endOfStream()` and returns 0 in both orders. The cursor still advances by the same number of bytes, because the same number of `read()` calls happen in the same sequence. Only the arithmetic that joins the bytes changes.

For `readInt` the little-endian branch returns `(b4 << 24) + (b3 << 16) + (b2 << 8) + b1`. With bytes 01 02 03 04, the present code gives 0x01020304, which is 16909060. With `littleEndian` set, the new code gives 0x04030201, which is 67305985. With the flag unset it still gives 16909060. The comment there names only the big-endian combination, so I extend it to the little-endian result.

For the 16-bit reads the swap is `(b2 << 8) + b1`. Take bytes FF 7F. Today `readUnsignedShort` gives (255 << 8) + 127 = 65407, and `readShort` narrows that to -129. In little-endian mode `readUnsignedShort` gives (127 << 8) + 255 = 32767, and `readShort` gives 32767 as well, because the top bit is clear. `readShort` keeps its `(short)` cast, so sign extension still comes from bit 15 of the assembled value in either order.

`readLong` needs the most thought. It is built on `readInt`, and `readInt` already honours the flag, so each 32-bit half is decoded correctly on its own. What changes is which half comes first. In little-endian data the first four bytes are the low half, so that value must be masked and the second value shifted up by 32. Simply swapping the operands in the existing one-line expression would be fragile, because the read order would depend on operand evaluation order. I read the two halves into named locals in sequence instead. Take bytes 01 02 03 04 05 06 07 08 in little-endian mode. The first `readInt` yields 0x04030201 and the second 0x08070605, so the result is 0x0807060504030201, which is the correct little-endian long. The masking comment still holds, and I add a line explaining why the low half is the one masked in this branch.

Take another case, bytes FF FF FF FF 00 00 00 00 in little-endian mode. The first int is -1, and after masking it is 4294967295. The high half is 0, so the result is 4294967295 rather than -1. This is exactly the sign-extension trap the existing comment warns about, now on the other half.

Single-byte `read()`, the bulk `read(byte[], int, int)`, `seek`, `getLength`, `getPosition` and `openStream` are untouched. Byte order means nothing for them. The class header comment says multi-byte reads are built "high byte first", which becomes false when the flag is set, so I reword it. I also add a short comment on the new field stating its default and scope.

A test should check four things. First, that a fresh reader still decodes 01 02 03 04 as 16909060, and that `readLong` over eight bytes matches the big-endian value, which guards the default. Second, that with `littleEndian` set the same bytes give 67305985, FF 7F gives 32767 from both 16-bit reads, and the eight-byte sequences above give 0x0807060504030201 and 4294967295. Third, that `position` advances by 2, 4 and 8 in both modes. Fourth, that a three-byte buffer still reaches the end-of-stream path from `readInt` when the flag is set. Toggling the field between two reads on one buffer should also decode each value in the order in force at the moment of the call.

Callers probably construct the reader and assign `bytes` directly. Setting one more field fits that pattern without new API surface elsewhere. The overridden methods keep their signatures, so the contract with `SeekableSource` is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads big-endian values from an in-memory byte array through a public cursor that seek sets and
- * every read advances. Single-byte read returns 0..255, or -1 once the cursor is at or past the
- * end. The multi-byte reads are built from successive single reads, high byte first, and report
- * end of stream through Errors when any byte is missing. close does nothing, and openStream
- * streams the whole array regardless of position.
+ * every read advances; setting littleEndian switches the multi-byte reads to low byte first.
+ * Single-byte read returns 0..255, or -1 once the cursor is at or past the end. The multi-byte
+ * reads are built from successive single reads, high byte first unless littleEndian is set, and
+ * report end of stream through Errors when any byte is missing. close does nothing, and
+ * openStream streams the whole array regardless of position.
  */
 package app.core;
 
@@ -13,6 +14,10 @@
 public final class ByteArrayReader extends SeekableSource {
     public byte[] bytes;
     public int position;
+    // Byte order of readShort, readUnsignedShort, readInt and readLong. False (the default) keeps
+    // big-endian; true assembles each value low byte first. It is consulted on every call, so it
+    // may be changed between reads. Single-byte and bulk reads are unaffected.
+    public boolean littleEndian;
 
     @Override
     public final int read() {
@@ -33,10 +38,13 @@
         int b3 = read();
         int b4 = read();
         // Valid bytes are 0..255, so the OR is negative only if some read hit the end; bytes
-        // 1,2,3,4 combine to 0x01020304.
+        // 1,2,3,4 combine to 0x01020304, or to 0x04030201 when littleEndian is set.
         if ((b1 | b2 | b3 | b4) < 0) {
             Errors.endOfStream();
             return 0;
+        }
+        if (this.littleEndian) {
+            return (b4 << 24) + (b3 << 16) + (b2 << 8) + b1;
         }
         return (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
     }
@@ -49,6 +57,9 @@
             Errors.endOfStream();
             return 0;
         }
+        if (this.littleEndian) {
+            return (short) ((b2 << 8) + b1);
+        }
         return (short) ((b1 << 8) + b2);
     }
 
@@ -60,13 +71,23 @@
             Errors.endOfStream();
             return 0;
         }
+        if (this.littleEndian) {
+            return (b2 << 8) + b1;
+        }
         return (b1 << 8) + b2;
     }
 
     @Override
     public final long readLong() {
-        // The first int fills the high half and the second is masked so its sign is not extended;
-        // a low int of -1 adds 4294967295 instead of subtracting 1.
+        // The low half is masked so its sign is not extended; a low int of -1 adds 4294967295
+        // instead of subtracting 1.
+        if (this.littleEndian) {
+            // Low byte first: the first int read is the low half and the second fills the high half.
+            long low = readInt() & 4294967295L;
+            long high = readInt();
+            return (high << 32) + low;
+        }
+        // Big-endian: the first int fills the high half and the second is the low half.
         return ((long) readInt() << 32) + (readInt() & 4294967295L);
     }
 
